The plug-in's tests leave gaps. The usage test checks most commands for only one wrong argument count: //sphere is never given too many, //walls never too many, //faces never too few. No test shows that a wrong argument count from a player without op stays with WorldEditPlugin instead of bringing the red usage lines. No test shows that an op's own command is cancelled. Only //setbiome stands for longer commands that share a prefix. Nothing checks that a disabled plug-in stops changing the world. These are the plug-in's own rules and should be pinned down.

The test class already covers the plug-in's life in the server, its player records, its usage messages and what it hands on to WorldEditPlugin. Each of those areas stops short, though, and a regression could slip through each gap.

The usage test runs a table of rows, each with a command, a reason and a usage line. It expects exactly the two red lines in the player's messages, with nothing after them. Most commands appear in one direction only. //set is checked both ways. //sphere and //walls are only checked for too few, and //hsphere, //hcyl and //faces only for too many. //cyl is checked for too few with "//cyl stone 1", and //replace for too few with "//replace stone". Off-by-one mistakes in argument counting usually hit one bound and not the other, so every command should be tried at both ends.

I only add rows whose counts follow from the rows already there and from the usage lines. "//hsphere", "//hcyl" and "//faces" with no arguments must be too few, since each needs a block. "//sphere stone 1 2 3" mirrors the existing //hsphere row, which already calls four arguments too many. "//cyl stone 1 1 1 1" mirrors the existing //hcyl row. "//replace stone dirt 1 2" has four arguments against a usage line with at most three. "//walls stone 1 2" and "//outline stone 1 2" mirror the //faces row, and //outline keeps the //faces usage line as the existing comment says. I avoid in-between counts such as "//hcyl stone 1". The //cyl row shows that two arguments are already too few for a cylinder, so I don't want to guess where the lower bound sits. The final check that the world stays empty still holds, because a usage message never writes blocks.

The permission test fires a PlayerCommandPreprocessEvent by hand for a guest's "//set stone". It checks that the event is not cancelled, that the last message is "Unknown command." and that the world stays empty. It never looks at wrong argument counts. A plug-in that checks the argument count before it checks op would still pass, while showing the red usage lines to a guest. So I add a loop over every command the plug-in knows, some with bad counts ("//set", "//set stone 5 6") and some with plausible ones. Each is fired by hand, the same way as the existing case, after clearing the guest's messages. For every command I assert three things: the event is not cancelled, the last message is "Unknown command.", and no message starts with ChatColor.RED. After the loop the world must still be empty.

I check for red lines instead of comparing the whole message list to a one-line list. The existing case only reads the last message, so I don't know that WorldEditPlugin adds nothing else. Checking for the red prefix pins down the plug-in's own behaviour and does not assume anything more about the stub.

The counterpart is missing too. Nothing asserts that an op's command is cancelled. If the plug-in answered but let the event through, WorldEditPlugin would also act on it. The usage test cannot see that, because h.type hides the event. I fire "//set" by hand for h.player and assert that the event is cancelled. The player's messages must then be exactly the two lines the usage table already expects for that input: ChatColor.RED + "Too Few Arguments" and ChatColor.RED + "//set <block> [speed]". I use "//set" with no block so that nothing can be written, and the later "world is empty" check still holds.

The prefix check covers only //setbiome. //replace has the same risk, because WorldEdit also has a longer command, //replacenear, that begins with it. A plug-in that matches by prefix would take "//replacenear 5 stone" as a //replace with bad arguments. Today the op's //setbiome gives "Unknown command."; with the new line, "//replacenear 5 stone" must give the same, with the world still empty. I extend the existing comment to name both commands.

The lifecycle test checks the enable line, one //set that changes two blocks, and the disable line at index 1. It does not check that disabling actually stops the plug-in. After disablePlugins I record the world's blocks as a string, clear the op's messages and type "//set dirt". The selection from before still covers the same two blocks. Today that //set is followed by no check at all. With the new lines it must not bring "2 block(s) have been changed.", the world's blocks must read the same as before, and the log must still hold just the two lines.

I compare getBlocks().toString() because the existing lines only call isEmpty on that value, and toString works whatever collection or map it is. I do not expect "Unknown command." here. disablePlugins probably disables WorldEditPlugin too, so I can't rely on anyone answering. The messages are cleared first because the "2 block(s) have been changed." from the earlier //set would otherwise still be the last message and the check would mean nothing.

An example of the difference: for the guest's "//set" today there is no assertion at all. With the loop, a plug-in that answered with ChatColor.RED + "Too Few Arguments" would fail on the red-prefix check. For "//walls stone 1 2" from an op today nothing is checked. With the new row, exactly the two lines ChatColor.RED + "Too Many Arguments" and ChatColor.RED + "//walls <block> [speed]" are expected.

The header comment lists what the class checks. It has to mention the disabled plug-in leaving the world alone, usage in both directions, and which commands go to WorldEditPlugin, so I rewrite it. The class Javadoc names jobs, not checks, and needs no change.

None of this loosens an existing assertion. The index-1 disable check, the single guest //set case and the //setbiome case all stay as they are. The new checks come after them or beside them.

@@ -1,7 +1,9 @@
 /*
- * Checks the plug-in as the server sees it: its enable and disable log lines, one SafeHandler
- * record per player, the two red usage lines for a wrong argument count, and which commands it
- * leaves to WorldEditPlugin, whose answer to anything but //pos1 and //pos2 is "Unknown command.".
+ * Checks the plug-in as the server sees it: its enable and disable log lines, that it leaves the
+ * world alone once disabled, one SafeHandler record per player, the two red usage lines for too
+ * few and for too many arguments to every command, and which commands it leaves to
+ * WorldEditPlugin (every command of a player without op, and an op's longer commands that only
+ * begin with one of its own), whose answer to anything but //pos1 and //pos2 is "Unknown command.".
  */
 package me.solrilin.safeedit;
 
@@ -51,6 +53,14 @@
 			// Index 1 means the disable line must come straight after the enable line, with
 			// nothing logged by the //set in between.
 			assertEquals("SafeEdit Has Been Disabled!", log.get(1));
+			// Once disabled the plug-in must let go of its commands: an op's //set over the same
+			// selection changes no block, reports no change and logs nothing.
+			String blocks = h.world.getBlocks().toString();
+			h.player.getMessages().clear();
+			h.type("//set dirt");
+			assertFalse(h.player.getMessages().contains("2 block(s) have been changed."));
+			assertEquals(blocks, h.world.getBlocks().toString());
+			assertEquals(2, log.size());
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
@@ -87,7 +97,16 @@
 				{ "//replace stone", "Too Few Arguments", "//replace [from-block] <to-block> [speed]" },
 				{ "//walls", "Too Few Arguments", "//walls <block> [speed]" },
 				{ "//faces stone 1 2", "Too Many Arguments", "//faces <block> [speed]" },
-				{ "//outline", "Too Few Arguments", "//faces <block> [speed]" } };
+				{ "//outline", "Too Few Arguments", "//faces <block> [speed]" },
+				// The other bound of each command, so that every command is tried both ways.
+				{ "//sphere stone 1 2 3", "Too Many Arguments", "//sphere <block> <radius>[,<radius>,<radius>] [speed]" },
+				{ "//hsphere", "Too Few Arguments", "//hsphere <block> <radius>[,<radius>,<radius>] [speed]" },
+				{ "//cyl stone 1 1 1 1", "Too Many Arguments", "//cyl <block> <radius>[,<radius>] [height] [speed]" },
+				{ "//hcyl", "Too Few Arguments", "//hcyl <block> <radius>[,<radius>] [height] [speed]" },
+				{ "//replace stone dirt 1 2", "Too Many Arguments", "//replace [from-block] <to-block> [speed]" },
+				{ "//walls stone 1 2", "Too Many Arguments", "//walls <block> [speed]" },
+				{ "//faces", "Too Few Arguments", "//faces <block> [speed]" },
+				{ "//outline stone 1 2", "Too Many Arguments", "//faces <block> [speed]" } };
 		for (String[] c : cases) {
 			// Cleared so the assertion sees only this command's two lines, with no "Unknown
 			// command." after them.
@@ -112,9 +131,38 @@
 		assertFalse(event.isCancelled());
 		assertEquals("Unknown command.", guest.getMessages().get(guest.getMessages().size() - 1));
 		assertTrue(h.world.getBlocks().isEmpty());
-		// //setbiome begins with //set but is another command, so even an op's //setbiome must
-		// reach WorldEditPlugin.
+		// Nor may a wrong argument count from a player without op bring the red usage lines:
+		// every command of such a player, whatever its arguments, belongs to WorldEditPlugin.
+		String[] guestCommands = { "//set", "//set stone 5 6", "//sphere stone 1", "//hsphere stone 1",
+				"//cyl stone 1 1", "//hcyl stone 1 1", "//replace stone dirt", "//walls stone", "//faces stone",
+				"//outline stone" };
+		for (String command : guestCommands) {
+			guest.getMessages().clear();
+			PlayerCommandPreprocessEvent guestEvent = new PlayerCommandPreprocessEvent(guest, command);
+			h.server.getPluginManager().callEvent(guestEvent);
+			h.server.runUntilIdle();
+			assertFalse(command, guestEvent.isCancelled());
+			assertEquals(command, "Unknown command.", guest.getMessages().get(guest.getMessages().size() - 1));
+			for (String message : guest.getMessages()) {
+				assertFalse(command, message.startsWith(ChatColor.RED.toString()));
+			}
+		}
+		assertTrue(h.world.getBlocks().isEmpty());
+		// An op's own command, by contrast, is taken by the plug-in, so the event must be
+		// cancelled and WorldEditPlugin must not answer it as well.
+		h.player.getMessages().clear();
+		PlayerCommandPreprocessEvent opEvent = new PlayerCommandPreprocessEvent(h.player, "//set");
+		h.server.getPluginManager().callEvent(opEvent);
+		h.server.runUntilIdle();
+		assertTrue(opEvent.isCancelled());
+		assertEquals(Arrays.asList(ChatColor.RED + "Too Few Arguments", ChatColor.RED + "//set <block> [speed]"),
+				h.player.getMessages());
+		// //setbiome begins with //set and //replacenear with //replace, but each is another
+		// command, so even an op's //setbiome or //replacenear must reach WorldEditPlugin.
 		h.type("//pos1 0,64,0", "//pos2 1,64,0", "//setbiome stone");
+		assertEquals("Unknown command.", h.lastMessage());
+		assertTrue(h.world.getBlocks().isEmpty());
+		h.type("//replacenear 5 stone");
 		assertEquals("Unknown command.", h.lastMessage());
 		assertTrue(h.world.getBlocks().isEmpty());
 	}
